Card names and texts are taken from the string-array entries exactly as written. Any space left around a `|` separator stays in the result. An entry such as "Apple | A" therefore yields the name "Apple ", so the picture and voice lookups ask for files like "Apple .png" that do not exist, and the text "A" shows on screen with a stray leading space.

The lower-case card name also follows the device language. On a Turkish device "Ice" becomes "ıce", so the wrong asset is requested.

Names and texts should come out clean and the same on every device, so the cards display and load reliably.

Every card accessor goes through getField. It splits the entry on the pipe character and returns the requested piece unchanged, or an empty string when the piece is missing. Nothing trims the pieces, so whatever whitespace surrounds a separator in the resource ends up in the name and texts. Android's resource compiler probably collapses runs of whitespace and line breaks inside an item into single spaces, but it does not remove them around an inner `|`. A translator or editor who writes "Apple | A | An apple" for readability, or wraps a long item over two lines, gets names and texts padded with spaces.

That padding matters in two ways. The name is used to build asset paths. getCardBitmap joins cateId, the image folder and the name with ".png", and getSpeechFilePath does the same with ".wav". The collection screen takes the name with bLowerCase false and passes it straight into getCardBitmap with "cards_a". For the entry "Apple | A" it currently asks for c01/cards_a/Apple .png, which is not the file, so the picture is missing. The texts go straight into a TextView, and a leading space shows up as a visibly misaligned caption.

The second problem is getCardName with bLowerCase true. It calls toLowerCase() with no argument, which uses the device's default locale, and the comment above it admits as much. Asset file names are fixed ASCII names, not user-facing text, so lower-casing them must not depend on the phone's language. Under a Turkish default locale, "Ice" lower-cases to a dotless ı followed by "ce". The speech path built from that name then does not match the ice.wav that ships in the assets.

Both problems are about the text that comes out of the card entries. I want to fix them at the single place all fields pass through, plus the one place the name is lower-cased. Trimming inside each caller would be the alternative the code suggests, since callers already pass the name along to path builders. But then every screen would have to remember to do it, and only getField sees every field. Trimming there gives getCardName, getCardText1 and getCardText2 the same behaviour at once.

For the lower case I use Locale.ROOT rather than Locale.US or the English locale. ROOT states that the mapping is language-neutral, and it is available on every Android level the app can run on. This needs an import of java.util.Locale. I place it in its own group after the abc.kids.edu import, which matches the usual Android grouping.

With the new lines, "Apple | A" gives "Apple" for field 0 and "A" for field 1. The collection screen then requests c01/cards_a/Apple.png and shows "A" flush in its view. With bLowerCase true, "Ice" gives "ice" on any device, so the speech path becomes c01/en/ice.wav, given "en" as the language folder. An entry that already has no stray whitespace, such as "Apple|A", gives exactly what it gave before: "Apple" and "A", or "apple" in lower case. Every existing well-formed card reads the same fields as before.

The missing-field rule stays as it is. The test remains field < fields.length, now written as the negated early return, and it still returns "" for the entry Apple|A asked for field 2. I keep the comment describing that example next to the early return. split("\\|") still drops trailing empty pieces, so "Apple|A|" has two fields and asking for field 2 still yields "". A field that is only whitespace, as in "Apple|  |B", now yields "" instead of spaces, which is what a caller checking for an empty text would expect. One limit should be stated honestly: String.trim() removes characters up to U+0020, so a non-breaking space pasted into the resource is not stripped. I accept that, because the normal editing whitespace is covered, and broadening it to Unicode white space would be a separate decision.

Several comments become false or incomplete with this change, so I mend them. The class summary says a card is "name|text1|text2...", and it should now add that whitespace around the separators is ignored. The file header describes reading names and texts, and it gains a sentence saying they are trimmed and lower-cased independently of the device language. The comment on getCardName said lower case used the device's default locale, which is no longer true, so it now explains the root-locale choice with the Turkish example. I give getCardText1 and getCardText2 short doc comments saying they return the trimmed display text, or an empty string when the field is missing. I also give getCardBitmap a short note that it expects the name as returned by getCardName, since the path is only right if the trimmed name is passed in.

Nothing else moves. getTotalCardsCount counts entries, not fields, so trimming cannot change it. The preference keys for the current card and the finished puzzles are built from the mode, the category id and the card position, never from the card name. No saved data changes meaning. The public method names and signatures stay the same, so the collection screen and GlobalVariable's construction of AppData compile unchanged.

A test should pin several cases: "Apple | A" giving "Apple" and "A"; "Apple|A" giving the same values as today; field 2 of "Apple|A" giving ""; a whitespace-only middle field giving ""; and getCardName of "Ice" with lower case true giving "ice" while the default locale is set to Turkish for the duration of the test. getField is static and package-private, so it can be tested directly without a context. The getCardName case needs an AppData whose GlobalVariable supplies the TestMode boolean, so it probably belongs with the instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Reads card names and texts from |-separated string-array entries and builds the asset paths for
- * a card's picture and voice. It keeps the current card for each mode and the solved puzzles in
+ * a card's picture and voice. Names and texts come back without the whitespace around the
+ * separators, and the lower-case name does not depend on the device language, so the same entry
+ * displays and finds its assets the same way on every device.
+ * It keeps the current card for each mode and the solved puzzles in
  * shared preferences. Its string and bool resources are read through the GlobalVariable it is
  * given.
  */
@@ -11,7 +14,12 @@
 
 import abc.kids.edu.R;
 
-/** Card data and asset paths. A card is one string-array item: name|text1|text2... */
+import java.util.Locale;
+
+/**
+ * Card data and asset paths. A card is one string-array item: name|text1|text2...
+ * Whitespace around each field is ignored, so "Apple | A" reads the same as "Apple|A".
+ */
 public class AppData {
     static final String PREF_CURRCARDIDX = "CurrCardIdx";
 
@@ -44,25 +52,37 @@
 
     static String getField(String[] aryCards, int idx, int field) {
         String[] fields = aryCards[idx].split("\\|");
-        // A missing field gives an empty string instead of an exception; for example, an entry
-        // Apple|A asked for field 2 returns an empty string.
-        return field < fields.length ? fields[field] : "";
+        if (field >= fields.length) {
+            // A missing field gives an empty string instead of an exception; for example, an entry
+            // Apple|A asked for field 2 returns an empty string.
+            return "";
+        }
+        // Spaces, tabs and line breaks around a field are layout in the resource, not part of the
+        // card: an entry "Apple | A" gives "Apple" for field 0 and "A" for field 1, so the name
+        // builds the path Apple.png rather than "Apple .png" and the text sits flush in its view.
+        // A field of only whitespace gives an empty string.
+        return fields[field].trim();
     }
 
     public String getCardName(String[] aryCards, int idx, boolean bLowerCase) {
         String name = getField(aryCards, idx, 0);
-        // Lower case uses the device's default locale.
-        return bLowerCase ? name.toLowerCase() : name;
+        // The lower-case name is used for asset file names, so it must not follow the device
+        // language: with the root locale "Ice" gives "ice" everywhere, while a Turkish default
+        // locale would give a dotless i and miss the asset.
+        return bLowerCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
+    /** The first text of a card, trimmed for display, or an empty string when it is missing. */
     public String getCardText1(String[] aryCards, int idx) {
         return getField(aryCards, idx, 1);
     }
 
+    /** The second text of a card, trimmed for display, or an empty string when it is missing. */
     public String getCardText2(String[] aryCards, int idx) {
         return getField(aryCards, idx, 2);
     }
 
+    /** The picture of a card; cardName is expected as getCardName returns it, already trimmed. */
     public Bitmap getCardBitmap(String cateId, String imagePath, String cardName) {
         return MyTools.getBitmapFromAsset(gv, cateId + "/" + imagePath + "/" + cardName + ".png");
     }
